Leaving the sign-in screen after the photo upload has finished but before the sign-in call returns can crash the app: the late result is still delivered after the presenter has dropped its view. A sign-in in progress should simply be abandoned once the screen is gone.

Today the chain applies `compose(mLifecycle)` straight after the upload, before `flatMap`. That lifecycle transformer is probably a takeUntil on the fragment's lifecycle events. Placed there, it only cuts off the upload. If the upload has already emitted a `SignPhotoBean`, the inner `mSignService.signIn(...)` observable is already running. flatMap does not cancel an active inner source when its upstream completes; it waits for it. So the sign-in response still travels through `observeOn(AndroidSchedulers.mainThread())` into the subscriber. By then `onDestroy` has set `mView` to null, and `mView.hideLoadingDialog()` throws. The error consumer calls `mView.hideLoadingDialog()` too, so the second exception escapes to the global handler. For example, suppose the upload returns and the user backs out while the sign-in request is pending. Today the `SignInBean` arrives and the success consumer hits a NullPointerException. With the transformer applied last, the lifecycle event disposes the whole chain, the sign-in request is cancelled, and neither consumer runs.

There is a second, narrower race. `apply` runs on an IO thread and reads `mSignService`, which `onDestroy` nulls on the main thread. If destruction lands between the upload result and that read, `apply` throws, and again the error consumer dereferences the null view. I read the service once into a final local before building the chain and use that local inside `apply`. The early `mView == null` return means `onDestroy` has not run at that point, so the local is not null.

I could instead add null checks on `mView` inside both consumers. That hides the symptom but lets an abandoned sign-in request keep running and still toast its `desc` for a screen that no longer exists. Moving the transformer to the end of the chain is what the lifecycle binding is meant for.

Scheduling does not change: the upload and the flatMap step still run on IO threads, and delivery is still on the main thread. The raw `LifecycleTransformer` makes the chain raw from that point on, just as it does now, so `subscribe` compiles the same way. A test should drive the lifecycle to its end event after the upload emits and assert that no consumer is invoked. It should also check that a normal run still calls `signInSuccess` for state "200".

@@ -79,10 +79,12 @@
         requestBodayMap.put("pos", MHttpUtils.toRequestBody(pos));
         // A single-element array, so the service receives the one photo under the form field
         // "pic".
-        mSignService.uploadImages(new MultipartBody.Part[]{part}, requestBodayMap)
+        // Read the service once: onDestroy clears the field, and the flatMap step below may still
+        // be running on an IO thread when that happens.
+        final SignService signService = mSignService;
+        signService.uploadImages(new MultipartBody.Part[]{part}, requestBodayMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .compose(mLifecycle)
                 .flatMap(new Function<SignPhotoBean, ObservableSource<SignInBean>>() {
                     @Override
                     public ObservableSource<SignInBean> apply(SignPhotoBean signPhotoBean) throws Exception {
@@ -92,12 +94,15 @@
                         String image = signBean.getUp_after();
                         // Uses the locals captured above instead of reading the view again, so the
                         // sign-in values match those sent with the upload.
-                        return mSignService.signIn(userId, image, lng, lat,
+                        return signService.signIn(userId, image, lng, lat,
                                 pos, remark, AppUtils.getAppPackageName(),
                                 AppUtils.getAppVersionCode(), AppUtils.getAppVersionName());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound last so that ending the fragment lifecycle disposes the sign-in request as
+                // well and no result reaches the callbacks after onDestroy has cleared mView.
+                .compose(mLifecycle)
                 .subscribe(new Consumer<SignInBean>() {
                     @Override
                     public void accept(SignInBean signInBean) throws Exception {
